When a remote call through the reflection client goes wrong, there is little to go on. The SYS privilege probe swallows its exception without a word. Serialization and class-loading failures are rethrown as SQLExceptions that carry only the text, not the original exception. Nothing records which class, method and signature were being called, or what the server threw back.

I want every failure to keep its underlying exception as the cause, with the existing messages unchanged. When the existing `jpub.debug.internal` property is set, stderr should get a short trace of the probe outcome, each call target and any server-side failure.

Today `invoke` funnels everything through one try block. The privilege probe runs `select count(*) from java$policy$` once and caches the outcome in the static `sysPriv`. Any exception from that query lands in an empty `catch (Exception e) {}`. The flag then stays FALSE and nobody ever learns why. Because the flag is static, a probe that succeeded on one connection refuses calls on every later connection. Today the refusal message says nothing about the flag being cached from an earlier probe.

The error paths lose information too. `IOException` and `ClassNotFoundException` from `serialize` or `deserialize` become `new SQLException (ioe.toString ())`. `evaluate` does the same without even printing a stack trace. Code that catches the SQLException gets a string and a null `getCause()`, so it cannot tell a `NotSerializableException` from an `InvalidClassException` without parsing text. None of the messages or traces mention the target `klass`, `name` or `sig`. A deserialized `ServerSideException` has its cause thrown straight out, with no record that it came back from the server rather than from local code.

I keep every exception message exactly as it is, because callers and tests may match on them. Instead I attach the original exception with `initCause`. `SQLException(String)` leaves the cause uninitialised, so `initCause` is legal there. A small private helper builds the SQLException from `e.toString()` and chains `e`. It serves both `invoke` and `evaluate`, so the two paths stay consistent.

For the trace, I don't want to add a logging library or a new setting. The file already has `debug_internal()`, which checks for the `jpub.debug.internal` system property. Reusing it means one switch turns on both the debug `main` and the call tracing. Output goes to `System.err`, the same stream the existing `printStackTrace ()` calls use.

I considered making the exception messages richer by folding in the call target. That would change texts that callers may compare against, so the context goes into the gated trace instead. A second helper, `describe`, formats the target as class, dot, method, then the signature in parentheses. This matches the format `main` already prints for Test2.

Here is where the tracing goes. The probe's catch reports the failure and says it is assuming no SYS privileges. The refusal branch gets braces so it can report that it refuses because of the cached probe before throwing the same SQLException as now. Just before preparing the call, a line names the target, whether a handle is used and how many serialized argument bytes are sent. `ba` is never null there, since `serialize` either returns an array or throws. In the `ServerSideException` branch I hold the cause in a local, trace it, then throw it. If the cause were null, `throw cause` still raises a NullPointerException, exactly as `throw ((ServerSideException) o).getCause()` does now. In `evaluate`, an `Exception` result is traced before being wrapped in `InvocationTargetException`.

Take `invoke(c, "demo.Calc", "none", new Class[0], new Object[0])`. `getSignature` of an empty array gives `""`, so the target reads `demo.Calc.none()`. Without the property, the visible behaviour is identical to today. With it, stderr gets an invoking line for `demo.Calc.none()` without handle. If the server answers with a `ServerSideException`, a second line says that `demo.Calc.none()` failed on the server, followed by the cause's text. The cause itself is thrown as before.

Now take an argument array holding a non-serializable object of class `X`. Today the caller gets a SQLException whose message is `java.io.NotSerializableException: X` and whose `getCause()` is null. Afterwards the message is the same and `getCause()` returns that `NotSerializableException`. This happens before any SQL runs, because serialization still precedes the probe.

I also have to fix a comment that my change makes false. The note above the `IOException` catch says the SQLExceptions carry only the toString text, which will no longer be true. Its claim that they come from serialization also misses deserialization, which is in the same try block. I reword it. Nothing else moves. The order of serialization, probe and call stays the same. So do the placeholder strings, the registered `Types.VARBINARY` parameter, the uncaught close in the handle branch and the unconditional `printStackTrace` calls. The stored procedure protocol is untouched.

A test should check three things. First, a SQLException from a non-serializable argument has the original exception as its cause and keeps its old message. Second, a `ServerSideException` still surfaces its own cause unchanged. Third, with the property cleared, nothing new reaches stderr. Setting the property in a test and capturing `System.err` could also pin the target format `demo.Calc.none()`. Since `sysPriv` is static, such tests probably need to run on a connection whose probe behaves predictably.

@@ -108,6 +108,8 @@
 
           sysPriv = Boolean.TRUE;
         } catch (Exception e) {
+          // Expected for ordinary users; only reported when tracing is enabled.
+          trace ("SYS privilege probe failed, assuming no SYS privileges: " + e);
         } finally {
           try {
             if (rs != null)
@@ -121,9 +123,17 @@
         }
       }
       
-      // Rejects the call before any CallableStatement is prepared.
-      if (sysPriv.booleanValue())
+      // Rejects the call before any CallableStatement is prepared. The flag may have been cached
+      // from an earlier connection, which the trace points out.
+      if (sysPriv.booleanValue()) {
+        trace ("refusing " + describe (klass, name, sig)
+               + ": SYS privileges were detected by the cached probe");
         throw new SQLException ("Cannot invoke a stored procedure with SYS privileges");
+      }
+
+      trace ("invoking " + describe (klass, name, sig)
+             + (handle == null ? " without handle" : " on handle " + handle)
+             + ", " + ba.length + " argument bytes");
         
       byte[] ca = null;
 
@@ -179,14 +189,17 @@
       o = deserialize (ca);
     }
     catch (IOException ioe) {
-      // IOException and ClassNotFoundException from serialization become SQLExceptions carrying
-      // only the toString text; the stack trace is printed to stderr first.
+      // IOException and ClassNotFoundException from serialization or deserialization become
+      // SQLExceptions with the toString text as message and the original exception as cause;
+      // the stack trace is printed to stderr first.
       ioe.printStackTrace ();
-      throw new SQLException (ioe.toString ());
+      trace ("serialization failed for " + describe (klass, name, sig));
+      throw wrap (ioe);
     }
     catch (ClassNotFoundException cnf) {
       cnf.printStackTrace ();
-      throw new SQLException (cnf.toString ());
+      trace ("result class not found for " + describe (klass, name, sig));
+      throw wrap (cnf);
     }
     catch (SQLException e) {
       e.printStackTrace ();
@@ -194,8 +207,11 @@
     }
 
     // On a server side error, rethrow its cause.
-    if (o instanceof ServerSideException)
-      throw ((ServerSideException) o).getCause();
+    if (o instanceof ServerSideException) {
+      Throwable cause = ((ServerSideException) o).getCause();
+      trace (describe (klass, name, sig) + " failed on the server: " + cause);
+      throw cause;
+    }
 
     // Returns the deserialized result of the call to the user.
     return o;
@@ -222,13 +238,17 @@
       stmt.close ();
 
       Object o = deserialize (ca);
-      if (o instanceof Exception)
+      if (o instanceof Exception) {
+        trace ("evaluate returned a server exception: " + o);
         throw new InvocationTargetException ((Exception) o);
+      }
       return o;
     } catch (IOException ioe) {
-      throw new SQLException (ioe.toString ());
+      trace ("evaluate failed to (de)serialize: " + ioe);
+      throw wrap (ioe);
     } catch (ClassNotFoundException cnf) {
-      throw new SQLException (cnf.toString ());
+      trace ("evaluate result class not found: " + cnf);
+      throw wrap (cnf);
     }
   }
 
@@ -513,6 +533,34 @@
     conn.close ();
   }
 
+  /**
+   * Builds a SQLException with the same message as before, keeping the original exception as its
+   * cause so that callers can inspect it.
+   */
+  private static SQLException wrap (Exception e)
+  {
+    SQLException sqle = new SQLException (e.toString ());
+    sqle.initCause (e);
+    return sqle;
+  }
+
+  /**
+   * Formats the call target as class.method(signature), as printed by the debug tests.
+   */
+  private static String describe (String klass, String name, String sig)
+  {
+    return klass + "." + name + "(" + sig + ")";
+  }
+
+  /**
+   * Prints a diagnostic line to stderr when the debug property is set.
+   */
+  private static void trace (String msg)
+  {
+    if (debug_internal())
+      System.err.println ("Client: " + msg);
+  }
+
   private static boolean debug_internal ()
   {
     // Only the presence of the property is checked, so any value, even an empty one, enables the
